The game PK view model passes on every seat's score while a PK runs, but nothing in it says who is ahead. Each view that wants to mark the leading seat has to work that out from the score map, and settle ties and the scoreless opening on its own.

Let views observe who currently leads, and ask at any moment whether a given user does. Tied seats lead together, and nobody leads before the first point or once the PK is over or unsupported. Observers should hear only about real changes. Scores, ranking and PK visibility must behave as before.

Today onGamePKChanged does one thing: it emits the whole scoreMap to pkMemberScores. That is enough for a seat to print its own number, but a mark for the leading seat needs a comparison across all seats. The view model gives no answer to that, so each view would have to scan the map itself. Two views could then easily disagree about ties or about a PK where everyone still has zero.

The callbacks that decide the answer already arrive here: the scores through onGamePKChanged, the end through onGamePKFinished, and the unsupported case through onGamePKListInfo. So this class is the right place to derive the leaders once. I add pkLeaders, a LiveData holding a set of uids, and isPkLeader(uid) for a seat that is being bound and wants a plain Boolean. The second follows the shape of isPkRunning, which already answers a similar question synchronously.

A set is a better fit than a single uid. With scores of 30 for user 11, 50 for user 12 and 50 for user 13, a single value would force me to pick one of the two tied users by map order, which means nothing to the people in the room. At present that map only reaches pkMemberScores. With the new code it still does, and pkLeaders then receives the set of 12 and 13.

The scoreless opening needs its own rule. If users 11 and 12 both have 0, the plain maximum is 0 and both would count as leading, so every seat would carry the mark before anyone has done anything. I therefore fold the scores starting from 0 and return an empty set when the top is still 0. The same fold covers an empty map without a separate branch, and a map with only negative scores also yields no leader.

Scores probably change far more often than the lead does. If user 11 moves from 30 to 35 while 12 and 13 stay at 50, pkMemberScores has to emit again but the leaders are the same. I keep the last set in a private field and emit only when the new set differs, so an animation tied to the mark does not restart on every point. I compare against that field rather than reading pkLeaders.value, because emit may post the value instead of setting it at once, and then the LiveData could lag behind the latest callback. The field also gives isPkLeader an answer that is current as soon as the callback has run.

Clearing matters as much as setting. onGamePKFinished and the unsupported branch of onGamePKListInfo both emit false to pkEnabled, and both now empty the leaders as well; otherwise a winner of the last PK would keep the mark into the next one. I deliberately leave the leaders alone in onGamePKStart. Asking the server for the room's PK again is also delivered to listeners as a start, so clearing there would blank the mark in the middle of a PK until the next score came in. The price is that a new PK whose predecessor never reported an end shows the old leaders until its first scores arrive, which I accept.

Both new properties must be initialised before the view model registers itself as a listener, so they sit with the other LiveData properties near the top. The constructor still takes no arguments, so PKViewModelFactory and the existing test that builds GamePKViewModel directly are unaffected. A view model created during a running PK starts with no leaders and fills them on the first score callback. It still has to be checked that the manager sends no score after it has reported the end, since a late one would set leaders again.

A test should call the callbacks directly and pin down a single leader, a tie, all zeros, and an empty map. It should also check that a score change without a new leader does not notify observers of pkLeaders, that a repeated start keeps the leaders, and that both ways of ending a PK leave the set empty and isPkLeader false.

@@ -19,8 +19,9 @@
 
 /**
  * The room's game PK as the seats, the PK bar and the start dialog see it (PkDataSource), over
- * GamePKManager: whether a PK is shown, the PK that starts, each seat's score, the final ranking,
- * and the games the play centre offers. On creation it asks the server for the room's PK.
+ * GamePKManager: whether a PK is shown, the PK that starts, each seat's score, who leads, the
+ * final ranking, and the games the play centre offers. On creation it asks the server for the
+ * room's PK.
  */
 class GamePKViewModel : BaseViewModel(), PkDataSource, PkRoomView {
 
@@ -30,6 +31,15 @@
     override val dalviTec: LiveData<GamePKInfo> = PublishData()
     override val pkMemberScores: LiveData<Map<Long, Long>> = MutableLiveData()
     override val pkHistory: LiveData<List<GameDalviTec>> = PublishData()
+
+    /**
+     * The uids with the highest score in the running PK, several when they are tied. Empty while
+     * nobody has scored and once the PK is over; it is only emitted when the leaders change.
+     */
+    val pkLeaders: LiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    /** The set last emitted to [pkLeaders]. */
+    private var leaders: Set<Long> = emptySet()
 
     /** Closes the running PK; the LiveData answers the outcome. */
     override val pkEvents: LiveData<Resource<Any>>
@@ -55,6 +65,9 @@
     }
 
     override fun isPkRunning(): Boolean = manager.isPKRunning()
+
+    /** Whether [uid] leads the running PK right now, alone or tied (see [pkLeaders]). */
+    fun isPkLeader(uid: Long): Boolean = uid in leaders
 
     /** The score of [uid] in the running PK. */
     override fun getPkTimeLeft(uid: Long): LiveData<Long> = MutableLiveData(manager.getPKTimeLeft(uid))
@@ -89,20 +102,42 @@
     override fun onGamePKStart(gamePKInfo: GamePKInfo) {
         emit(pkEnabled, true)
         emit(dalviTec, gamePKInfo)
+        // The leaders stay: asking again for the running PK also arrives here as a start.
     }
 
-    override fun onGamePKChanged(scoreMap: Map<Long, Long>) = emit(pkMemberScores, scoreMap)
+    override fun onGamePKChanged(scoreMap: Map<Long, Long>) {
+        emit(pkMemberScores, scoreMap)
+        updateLeaders(findLeaders(scoreMap))
+    }
 
     override fun onGamePKFinished(resultList: List<GameDalviTec>) {
         emit(pkEnabled, false)
         emit(pkHistory, resultList)
+        updateLeaders(emptySet())
     }
 
     override fun onGamePKListInfo(info: GamePKInfoUpdate) {
-        if (!info.supported) emit(pkEnabled, false)
+        if (!info.supported) {
+            emit(pkEnabled, false)
+            updateLeaders(emptySet())
+        }
     }
 
     override fun onPlayCenterDataList(dataList: List<RoomNotifyMarker>) = emit(playCenterList, dataList)
+
+    /** The uids that share the highest score of [scoreMap]; nobody leads before the first point. */
+    private fun findLeaders(scoreMap: Map<Long, Long>): Set<Long> {
+        val topScore = scoreMap.values.fold(0L) { top, score -> maxOf(top, score) }
+        if (topScore == 0L) return emptySet()
+        return scoreMap.filterValues { it == topScore }.keys
+    }
+
+    /** Hands [newLeaders] to [pkLeaders] unless they lead already. */
+    private fun updateLeaders(newLeaders: Set<Long>) {
+        if (newLeaders == leaders) return
+        leaders = newLeaders
+        emit(pkLeaders, newLeaders)
+    }
 
     override fun onCleared() {
         super.onCleared()
